GameStats treats an empty poolInfo or customInfo as "no data", but only some of its methods honour that. On stats without data, hasPool and hasBoardId answer false, while getPoolElo, getPoolRank, getBoardRank and getBoardScore throw a JSONException instead of returning the -1 they give for an unknown id. hasBoardId also throws when boardIds is present but not an object, although the board getters tolerate that.

Rework the pool and board accessors and setters so that they all follow one rule for absent data. Malformed JSON must still throw, the stored format must not change, and customInfoJson and poolInfoJson must keep behaving as they do.

The class stores pool and board data as two JSON strings, and an empty string means that nothing has been recorded. That convention is spelled out separately in each method that remembers it. hasPool tests poolInfo.isNotEmpty() before it parses, hasBoardId returns false early, and both setters branch on isEmpty(). The four numeric getters have no such test.

The getters go straight through poolInfoJson and customInfoJson, which are just JSONObject(poolInfo) and JSONObject(customInfo). org.json refuses an empty string with a JSONException, so the getters fail before their fallback can apply. That fallback is clearly meant to cover missing data: a missing pool, a missing board or a missing number all end in -1.

Take a new GameStats whose poolInfo is "". Today hasPool("p1") gives false, but getPoolElo("p1") throws. If poolInfo is "{}" instead, getPoolElo("p1") gives -1. Both strings say that there is no pool p1, so a caller should not have to tell them apart. After the change both give -1, and getPoolRank behaves the same way.

Existing callers are mostly shielded from this. ProfileItem filters with hasPool and hasBoardId before it asks for ranks, elo and scores, so it never reaches the getters with an empty string. Its results stay the same. The benefit goes to any code that asks for a value directly, and PublicProfileFragment does create a bare GameStats(), so instances without data are a normal state in this program.

The second inconsistency sits in hasBoardId. It checks has("boardIds") and then calls getJSONObject, which throws if the value is not an object. With customInfo equal to {"boardIds":null}, has returns true because the key exists, and getJSONObject then throws. getBoardRank on the same string uses optJSONObject and returns -1, and setBoardInfo also uses optJSONObject and starts a new object. I want hasBoardId to return false here, in line with the other two.

The smallest fix would be an isEmpty() guard in each of the four getters. That would repeat the rule in four more places, and the missing guards are exactly how the present gap arose. I prefer to state the rule once, in a private parseOrEmpty that returns an empty JSONObject for an empty string and parses anything else. Every accessor and both setters can then go through it.

Another option is to make poolInfoJson and customInfoJson lenient themselves. They are public, though, and other code may depend on the exception they raise for an empty string, which would have to be checked across the program. Leaving them strict avoids that question. They keep their current getters, and the methods of this class simply stop using them.

On top of parseOrEmpty I want small lookups that mirror the layout of the two strings. findPool returns the object under a pool id, findBoardIds returns the boardIds object, and findBoard returns one board inside it. Each returns null when the step is absent or is not an object, because optJSONObject does that. The getters then shrink to reading one number with -1 as the default.

The existing fallback in the getters is also needlessly obscure. JSONObject().optInt("elo", -1) builds an empty object only to read a default from it, and the result is always -1. A plain -1, or -1L for the board values, says the same thing. The return types stay Int for pools and Long for boards.

The setters gain from the same helper. setPoolRank has two branches that differ only in where the root object comes from, so they collapse into one chain. setBoardInfo currently parses a non-empty customInfo twice, once to fetch boardIds and once more to write it back. With the root held in a local variable, one parse serves both steps, and any other keys in customInfo survive as they do now.

For example, suppose customInfo is {"boardIds":{"b1":{"rank":3,"score":50}}} and setBoardInfo("b2", 1, 90) is called. Both the present code and the new code leave b1 at rank 3 and score 50 and add b2 with rank 1 and score 90. If customInfo is empty, both produce an object with boardIds holding only b2. The stored format therefore does not move, which matters because these strings are probably exchanged with a server.

The JSON keys are currently string literals repeated between writers and readers: "rank" is used for pools and boards, and "boardIds" appears in several methods. Since I touch every one of those uses anyway, I put the four keys into a private companion object with unchanged values. A reader and a writer can then no longer drift apart through a typo.

I deliberately do not swallow parse errors. A non-empty string that is not valid JSON still reaches the JSONObject constructor and throws, because broken data is a different situation from no data. A blank string such as " " also still throws, since the check remains isEmpty() and not isBlank(). hasPool keeps its has test, so an entry that exists but is not an object still counts as present. The file comment needs a correction too, because it says that readers go through the two Json properties and that only the has methods check for the empty string.

Tests should pin down the four getters on a fresh instance, each expecting -1, and hasBoardId on {"boardIds":null}, expecting false. They should also show that setting a second pool or board keeps the first, and that an unrelated top-level key in customInfo survives setBoardInfo. Finally, a malformed string such as "{" should still raise JSONException from a getter, and poolInfoJson should still raise it for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's stats for one game: counters plus two JSON strings, poolInfo keyed by pool id
  * and customInfo holding a boardIds object keyed by board id. Setters rebuild the whole string
- * each time, while readers reparse it on every call through the two Json properties. An empty
- * string stands for no data, and the has methods check for it before parsing. setGameId and
+ * each time, while readers reparse it on every call. An empty string stands for no data: the has
+ * methods answer false for it, and the pool and board getters answer -1. Only the two Json
+ * properties refuse it, since they hand the string to org.json unchecked. setGameId and
  * withExperience return this for chaining, and clone copies every field into a fresh instance.
  */
 package unnamed
@@ -10,6 +11,14 @@
 import org.json.JSONObject
 
 open class GameStats : BaseMessage(), Cloneable, GameStatsInfo {
+    // Keys used inside the poolInfo and customInfo JSON strings
+    private companion object {
+        const val KEY_BOARD_IDS = "boardIds"
+        const val KEY_ELO = "elo"
+        const val KEY_RANK = "rank"
+        const val KEY_SCORE = "score"
+    }
+
     override var gameIdValue: String? = null  // The id of the game whose stats are being tracked
     override var experience: Long = 0  // how much experience has this player gained in the game
     override var played: Long = -1  // how many games have played
@@ -25,6 +34,28 @@
         get() = JSONObject(customInfo)
     val poolInfoJson: JSONObject
         get() = JSONObject(poolInfo)
+
+    /**
+     * Parses one of the two JSON strings, taking an empty string as no data and giving an empty
+     * object for it. A malformed string still throws JSONException.
+     */
+    private fun parseOrEmpty(json: String): JSONObject {
+        return if (json.isEmpty()) JSONObject() else JSONObject(json)
+    }
+
+    // The find methods give null when the entry is absent or is not a JSON object.
+    private fun findPool(poolId: String): JSONObject? {
+        return parseOrEmpty(poolInfo).optJSONObject(poolId)
+    }
+
+    private fun findBoardIds(): JSONObject? {
+        return parseOrEmpty(customInfo).optJSONObject(KEY_BOARD_IDS)
+    }
+
+    private fun findBoard(boardId: String): JSONObject? {
+        return findBoardIds()?.optJSONObject(boardId)
+    }
+
     /**
      * Throws until setGameId or a direct write gives gameIdValue a value, so toString and clone
      * also throw on a fresh instance.
@@ -42,19 +73,12 @@
     */
     fun setPoolRank(poolId: String, elo: Int, rank: Int) {
         val pool = JSONObject()
-        pool.put("elo", elo)
-        pool.put("rank", rank)
-        // An empty string cannot be parsed, so a new object is started; otherwise the existing
-        // pools are kept and only the entry for poolId is replaced.
-        poolInfo = if (poolInfo.isEmpty()) {
-            JSONObject()
-                    .put(poolId, pool)
-                    .toString()
-        } else {
-            poolInfoJson
-                    .put(poolId, pool)
-                    .toString()
-        }
+        pool.put(KEY_ELO, elo)
+        pool.put(KEY_RANK, rank)
+        // The existing pools are kept and only the entry for poolId is replaced.
+        poolInfo = parseOrEmpty(poolInfo)
+                .put(poolId, pool)
+                .toString()
     }
 
     /*
@@ -69,21 +93,16 @@
 	*/
     fun setBoardInfo(boardId: String, rank: Long, score: Long) {
         val board = JSONObject()
-        board.put("rank", rank)
-        board.put("score", score)
-        // Reuses the existing boardIds object when present, so earlier boards survive; the put
-        // below writes it back under the same key.
-        val boardIds = if (customInfo.isEmpty()) JSONObject() else customInfoJson.optJSONObject("boardIds") ?: JSONObject()
+        board.put(KEY_RANK, rank)
+        board.put(KEY_SCORE, score)
+        // Reuses the existing boardIds object when present, so earlier boards survive; the other
+        // keys of customInfo are kept because the same root object is written back.
+        val root = parseOrEmpty(customInfo)
+        val boardIds = root.optJSONObject(KEY_BOARD_IDS) ?: JSONObject()
         boardIds.put(boardId, board)
-        customInfo = if (customInfo.isEmpty()) {
-            JSONObject()
-                    .put("boardIds", boardIds)
-                    .toString()
-        } else {
-            customInfoJson
-                    .put("boardIds", boardIds)
-                    .toString()
-        }
+        customInfo = root
+                .put(KEY_BOARD_IDS, boardIds)
+                .toString()
     }
 
     override fun toString(): String {
@@ -97,27 +116,24 @@
     }
 
     fun hasPool(poolId: String): Boolean {
-        return (poolInfo.isNotEmpty() && poolInfoJson.has(poolId))
+        return parseOrEmpty(poolInfo).has(poolId)
     }
 
     fun getPoolElo(poolId: String): Int {
-        // A missing pool or elo gives -1; the right side reads from a fresh empty object, so it is
-        // always -1 as well.
-        return poolInfoJson.optJSONObject(poolId)?.optInt("elo", -1) ?: JSONObject().optInt("elo", -1)
+        // A missing pool and a missing elo both give -1; the other getters follow the same rule.
+        return findPool(poolId)?.optInt(KEY_ELO, -1) ?: -1
     }
 
     fun getBoardRank(boardId: String): Long {
-        return customInfoJson.optJSONObject("boardIds")?.optJSONObject(boardId)?.optLong("rank", -1L)
-                ?: JSONObject().optLong("rank", -1L)
+        return findBoard(boardId)?.optLong(KEY_RANK, -1L) ?: -1L
     }
 
     fun getPoolRank(poolId: String): Int {
-        return poolInfoJson.optJSONObject(poolId)?.optInt("rank", -1) ?: JSONObject().optInt("rank", -1)
+        return findPool(poolId)?.optInt(KEY_RANK, -1) ?: -1
     }
 
     fun getBoardScore(boardId: String): Long {
-        return customInfoJson.optJSONObject("boardIds")?.optJSONObject(boardId)?.optLong("score", -1L)
-                ?: JSONObject().optLong("score", -1L)
+        return findBoard(boardId)?.optLong(KEY_SCORE, -1L) ?: -1L
     }
 
     fun setGameId(gameId: String): GameStats {
@@ -131,13 +147,7 @@
     }
 
     fun hasBoardId(boardId: String): Boolean {
-        if (customInfo.isEmpty()) {
-            return false
-        }
-        val customInfo = this.customInfoJson
-        return if (customInfo.has("boardIds")) {
-            customInfo.getJSONObject("boardIds").has(boardId)
-        } else false
+        return findBoardIds()?.has(boardId) ?: false
     }
 
     public override fun clone(): GameStats {
